The edit dialog tests only ever open the dialog on a block with default values, and only check the spinners when it opens. Nothing shows that the combo boxes and the notes area are filled from the block, or that a block already edited through Ok comes back with its own values. A dialog that always opened on defaults would still pass. Reopening after Ok should be covered.

Today `okWritesEveryControlAndTheSummaryFollows` sets `compareIndex` to 4 and opens the dialog. It reads the spinner values and expects 5, 0, 2000L, 255 and 0. It then changes everything, presses Ok and checks the block's getters and summary. `cancelAndClosingChangeNothing` checks that Cancel and a window-closing event leave the summary and the null notes alone. That covers the way from the dialog to the block. The way from the block to the dialog is covered only for the spinners, and against defaults apart from the channel index. The selected compare type, the timer type and the notes text are never read when the dialog opens. So a dialog that always started on its default combo selections and an empty notes area would still pass. The user would then see the wrong settings on a second edit.

The most convincing check is a round trip done through the UI itself. I open the dialog, apply `changeAll`, press Ok, and open the dialog again. The reopened dialog must show what was just written. Without a round trip I would have to set every field through setters. That repeats the getter checks and does not show that Ok and the reopened dialog agree on conversions such as the index shown from 1 and the length as a Long. Reading the spinners this way is now needed in two tests. So I move the stream-and-collect that reads them into a small `spinnerValues` helper. The existing test uses the same helper and keeps the same assertion.

Example: after `changeAll` and Ok, `getCompareIndex()` is 9. Under the new test the reopened dialog's spinners must read 10, 100, 1500L, 200, 20. The first combo box must hold `CompareType.GREATER`, the second `TimerType.STOPPABLE_ON_PULSE_TIMER`, and the text area "lamp timer". With the current tests none of these are looked at. A dialog that reopened showing 1, 0, 2000L, 255, 0 would go unnoticed.

Edge cases. The length comes back as a Long, as the default 2000L already shows, so the expected list uses 1500L. Otherwise equality with an Integer fails. The index must come back as 10, not 9, which pins the +1 on the way in just as the first test pins the −1 on the way out. The combo boxes and text area are read inside `Gui.call`, so they are read on the event dispatch thread like the spinners. The reopened dialog has to be closed as well, or it would linger for the next test. I close it with Cancel and use that to add one more check. After a Cancel on a block that has already been edited, the summary stays as Ok left it. The notes stay "lamp timer" rather than null, so Cancel does not fall back to defaults.

No existing assertion is dropped or loosened. The first test only swaps its inline stream for the helper, which returns the same list in the same spinner order. Since `setUp` creates a fresh project and a fresh block for every test, the new test does not depend on test order.

@@ -73,6 +73,12 @@
         Gui.waitFor(() -> !dialog.isShowing());
     }
     //--------------------------------------------------------------------------
+    /** The values the dialog's spinners show, in the dialog's spinner order. */
+    private List<Object> spinnerValues(JDialog dialog) throws Exception {
+        return Gui.call(() -> Gui.all(dialog, JSpinner.class).stream()
+            .map(JSpinner::getValue).collect(Collectors.toList()));
+    }
+    //--------------------------------------------------------------------------
     /**
      * Guards Ok: the dialog shows the channel index from 1 and the length as a Long, and Ok writes
      * every control and the notes to the block, the index back from 1, so its summary changes.
@@ -81,8 +87,7 @@
     public void okWritesEveryControlAndTheSummaryFollows() throws Exception {
         Gui.run(() -> block.setCompareIndex(4));
         JDialog dialog = open();
-        List<Object> shown = Gui.call(() -> Gui.all(dialog, JSpinner.class).stream()
-            .map(JSpinner::getValue).collect(Collectors.toList()));
+        List<Object> shown = spinnerValues(dialog);
         // Index 4 shows as 5; the other defaults are compare value 0, a length of 2000 ms, high
         // 255 and low 0.
         assertEquals(Arrays.asList(5, 0, 2000L, 255, 0), shown);
@@ -128,4 +133,29 @@
         assertEquals(null, block.getNotes());
     }
     //--------------------------------------------------------------------------
+    /**
+     * Guards reopening after Ok: the dialog is filled from the block, so every value written by
+     * Ok shows again, the channel index from 1, and Cancel then leaves the block as Ok left it.
+     */
+    @Test
+    public void reopeningAfterOkShowsTheWrittenValues() throws Exception {
+        JDialog dialog = open();
+        changeAll(dialog);
+        close(dialog, "Ok");
+        String summary = block.getSummary();
+
+        JDialog reopened = open();
+        // compareIndex 9 shows as 10 again, and the length comes back as a Long.
+        assertEquals(Arrays.asList(10, 100, 1500L, 200, 20), spinnerValues(reopened));
+        assertEquals(CompareType.GREATER,
+            Gui.call(() -> Gui.all(reopened, JComboBox.class).get(0).getSelectedItem()));
+        assertEquals(TimerType.STOPPABLE_ON_PULSE_TIMER,
+            Gui.call(() -> Gui.all(reopened, JComboBox.class).get(1).getSelectedItem()));
+        assertEquals("lamp timer", Gui.call(() -> Gui.all(reopened, JTextArea.class).get(0).getText()));
+
+        close(reopened, "Cancel");
+        assertEquals(summary, block.getSummary());
+        assertEquals("lamp timer", block.getNotes());
+    }
+    //--------------------------------------------------------------------------
 }
